For a contact shown by phone number, the message and video buttons get disabled on resume but are never enabled again, even after a matching company user with a valid id appears. Sending a message also overwrites the stored partner number with that user id, so later calls, lookups and clearing on this screen use the wrong key. Buttons should follow the current lookup on every resume, and the partner number should stay intact.

In onResume, when mHistory.partner_contact is not a user id, the code looks up a company user by contact number. If there is no such user, or it has no usable contact_easiio_id, it disables mSendMessageButton and mVideoButton. There is no matching branch that enables them. So once a resume finds no usable id, the buttons stay disabled for the life of the activity, even if later company data supplies one. For example, a partner "5551234" with no company user disables both buttons. If a later resume finds a user whose contact_easiio_id is a valid user id, the buttons still stay disabled.

The send-message handler has a second problem. It resolves the company user again and writes user.contact_easiio_id into mHistory.partner_contact before calling sendMessage. From that point mHistory no longer holds the number. The call button, the photo and popup lookups, and the clear-history dialog all read mHistory.partner_contact. In call-log mode the dialog passes it to CallLogUtils.deleteCallLogsByNumber, so it would delete by a user id instead of the number. onResume reloads mHistory and repairs this, but only if the screen actually goes through a resume. The handler also dereferences user without a check, while the comment only says the lookup is expected to succeed. Company data can change between resume and click.

I compute one flag in onResume and pass it to setEnabled on both buttons, so the state is set in both directions on every resume. This keeps the existing condition exactly and only adds the missing enable path. In the click handler I resolve the message target into a local variable and leave mHistory alone. If the lookup no longer gives a non-empty user id, I return without sending. That is the same condition onResume uses to disable the button, so the two checks stay consistent. I update the comments in both places, because the old comment says the replaced value stays in mHistory.

With the new code, partner "5551234" and a company user whose id is valid gives both buttons enabled. Sending targets that id, and mHistory.partner_contact stays "5551234". A partner that is already a user id leaves both buttons enabled and sends to it directly, as today. A test should resume twice, first without and then with a matching company user, and check that the buttons become enabled. It should also check that partner_contact is unchanged after a send.

@@ -201,15 +201,18 @@
         
         // A partner that is a phone number rather than a user id can only be messaged or video
         // called through a company user whose contact_easiio_id is a non-empty user id; without
-        // one, both buttons are disabled.
+        // one, both buttons are disabled. The state is set on every resume, so buttons disabled
+        // earlier are enabled again once a usable id appears.
+        boolean canReachByUserId = true;
         if (!UserInfoUtils.isUserId(mHistory.partner_contact)) {
             CompanyUser user = CompanyDAO.getCompanyUserByContactNumber(this, mUserId, mHistory.partner_contact);
             if (user == null || TextUtils.isEmpty(user.contact_easiio_id) 
                     || !UserInfoUtils.isUserId(user.contact_easiio_id)) {
-                mSendMessageButton.setEnabled(false);
-                mVideoButton.setEnabled(false);
-            }
-        }
+                canReachByUserId = false;
+            }
+        }
+        mSendMessageButton.setEnabled(canReachByUserId);
+        mVideoButton.setEnabled(canReachByUserId);
     }
 
     private void buildLayout() {
@@ -304,18 +307,22 @@
             public void onClick(View view) {
                 MarketLog.i(TAG, "User click send message button.");
                 if (mHistory != null) {
-                    // For a number partner, the matching company user's id replaces
-                    // partner_contact in mHistory before sending. onResume disables this button
-                    // when that lookup yields no usable id, so the lookup is expected to succeed
-                    // here. The replaced value stays until the next resume reloads mHistory.
-                    if (!UserInfoUtils.isUserId(mHistory.partner_contact)) {
+                    // For a number partner, the matching company user's id is used as the
+                    // message target, while mHistory keeps the number for calls, lookups and
+                    // clearing. If the lookup no longer yields a usable id, nothing is sent.
+                    String target = mHistory.partner_contact;
+                    if (!UserInfoUtils.isUserId(target)) {
                         CompanyUser user = CompanyDAO.getCompanyUserByContactNumber(HistoryDetailActivity.this,
-                                mUserId, mHistory.partner_contact);
-                        mHistory.partner_contact = user.contact_easiio_id;
+                                mUserId, target);
+                        if (user == null || TextUtils.isEmpty(user.contact_easiio_id)
+                                || !UserInfoUtils.isUserId(user.contact_easiio_id)) {
+                            return;
+                        }
+                        target = user.contact_easiio_id;
                     }
 
                     if (mNewMessageAgent != null) {
-                        mNewMessageAgent.sendMessage(mHistory.partner_contact);
+                        mNewMessageAgent.sendMessage(target);
                     }
                 }
             }
